The settings have no way back to their defaults. Someone who has changed resolution, codec, subtitles, seek step and the rest must undo each choice by hand. They also have no way to learn the values this device would pick on its own: the resolution cap, the codec preference and HDR are chosen from the hardware only once, on first run.

Applying the key "reset_settings" should clear every stored choice. Reads should then fall back to fleet and built-in defaults, and the device-derived defaults should be written again. The measured line speed and decode limits should be kept.

Today the only bulk clearing a caller can ask for in this class is `forget_sizing`, which drops the measured line and decode limits and nothing else. Nearly every user-facing setting goes through the `apply` switch, though the playback screen writes `subtitles` and `subtitle_style` directly. Boolean keys go through `putBoolean` and text keys through `putString`, so once a key is written it stays in the local store for good. A stored key also hides the fleet default, because `getBoolean` and `getString` consult `Control.defaults` only while the key is absent. So a user who changed `subtitle_size` to "small" keeps "small", and never gets back to whatever the fleet or the built-in default says.

The device-derived defaults are a second part of the same gap. The first-run block in the settings constructor writes `max_resolution`, `codec_mode` and `allow_hdr` from `DeviceCapabilities`. It is guarded by `device_set_up`, which is set whether or not anything was written. Removing those three keys alone does not bring the device values back. Reads would then give the callers' fallbacks, "2160", "prefer_hevc" and true, even on a box that cannot do 4K or HDR. A reset has to clear `device_set_up` together with the keys, and then run the same setup again.

To run that setup again it must be callable from outside the constructor. I move the first-run block into a private `setUpDevice` method. The constructor calls it at the same point, before the migrations, so the order on launch is unchanged. The method starts by returning early when `device_set_up` is already true, which replaces the outer `if`. The rest of the body is the existing code, one indentation level shallower. That includes the `size_mode` check, the per-key `contains` guards and the final write of the flag. Its comments stay accurate because the logic is untouched.

The reset itself is a public `resetSettings` method, reached from `apply` through a new `reset_settings` case. `apply` is where the settings UI already sends every change. Putting the case there means the caller needs no new entry point, only a new key. The value passed with it is ignored, just as it is for `forget_sizing`. Unknown keys still fall through to `default` and are ignored.

The reset needs to know which keys to remove. `PORTABLE` is too narrow: it leaves out `max_resolution`, `codec_mode`, `allow_hdr`, `keep_awake`, `volume_buttons`, `startup_sound`, `voice_boost`, `stable_volume` and `match_frame_rate`, all of which `apply` writes. `getAll` followed by a blanket clear is too wide. It would take the migration flags with it, and the sizing, volume-button and speed-memory resets would then fire again on the next background construction. It would also drop `line_mbps`, `line_steady` and `decode_limits`, which the task wants kept. So I add a public `RESETTABLE` array next to `PORTABLE` and `OLD_SIZING`. It lists exactly the 22 keys that `apply`'s switch stores. Other files already reach for `PORTABLE` and `OLD_SIZING` by name, so a third public table fits the class's habits.

`resetSettings` removes every `RESETTABLE` key and `device_set_up` in one editor and one `apply()`. This mirrors how each migration writes its changes and its flag in a single edit. A store that has lost its resolution, codec and HDR choices therefore never keeps a true `device_set_up` that would block the defaults from returning. `SharedPreferences.apply` updates the in-memory map at once, so the `setUpDevice` call that follows sees the flag gone and the keys absent.

Threading follows the constructor's own rule. Setup is never done on the main thread, presumably because `DeviceCapabilities` probes codecs and display modes. Off the main thread, `resetSettings` calls `setUpDevice` right away. On the main thread it only clears, and the device defaults come from the next construction on another thread, exactly as on a fresh install. I considered always deferring, which would be simpler. But then a reset issued from a background request would leave the generic fallbacks in place until the next background construction, and running setup right away costs nothing there.

Here is one example on a device where `suits4k` approves, HEVC is present and no HDR format is reported. Suppose the store holds `max_resolution` "1080", `codec_mode` "auto", `allow_hdr` true and `subtitle_size` "small", and the fleet has no default for `subtitle_size`. Today, applying `reset_settings` does nothing, because the key falls into `default`. With the change, on a background thread, the store ends up with `max_resolution` "2160", `codec_mode` "prefer_hevc" and `allow_hdr` false, with `device_set_up` true again. `getString("subtitle_size", "medium")` now returns "medium". `line_mbps` and `decode_limits` are untouched, so the line speed and limits derived from them are what they were.

A second example involves the fleet. Say `Control.defaults` carries `autoplay_next` false, and the user once stored true. Before the reset, `getBoolean("autoplay_next", true)` returns the local true. After it the key is absent, so the fleet false is returned. This is the main point of resetting, rather than writing the built-in values back explicitly. Writing them back would hide fleet defaults forever, just as user choices do now.

Forced values are unaffected either way. `getBoolean` and `getString` check `Control.force` before anything local, so a forced key reads the same before and after a reset. `exportPortable` reads raw stored values, so after a reset it returns an empty object until the user changes something. That is the correct picture of a store with no choices in it. Settings outside `RESETTABLE`, such as `dev_mode`, are deliberately left alone because `apply` never writes them.

One edge case remains. After a main-thread reset, but before any background construction, `max_resolution`, `codec_mode` and `allow_hdr` are absent. Reads use the fallbacks the callers pass, unless a fleet default exists. This is the same window a new install has before its first background construction, so I accept it. Another edge: `setUpDevice` skips the device defaults whenever `size_mode` is stored. The sizing migration removes that key on the first background launch, so in practice it is gone by the time anyone resets. If it were somehow present, the reset would still clear the choices and set the flag, and only the device values would be missing.

A test should pin several things. On a background thread, a reset removes each of the 22 keys, restores the device values for the three hardware keys, and leaves `line_mbps`, `line_steady`, `decode_limits`, `decode_limits_at` and all migration flags in place. A fleet default becomes visible again for a key that was stored before. A main-thread reset leaves `device_set_up` absent, and a later background construction writes the device defaults. The comments on `apply` and at the top of the file gain a sentence each, so they still describe what the class does.

@@ -6,7 +6,8 @@
  * Settings reads check a forced value from Control first, then a fleet default for keys never set
  * locally, then the local value and the caller's default. The playback roles wrap Media3's default
  * sink and subtitle parser, passing calls through while offsetting the audio clock and cue start
- * times by delays held for the playback activity.
+ * times by delays held for the playback activity. A settings reset removes every stored choice
+ * and writes this device's first-run defaults again.
  */
 package app.dalnevia.tv;
 
@@ -48,6 +49,15 @@
     public static final String[] OLD_SIZING = {"size_mode", "size_mode_auto", "movie_max_gb",
             "episode_max_gb", "struggled_at", "struggled_net", "connection_mbps", "connection_at",
             "connection_net", "slow_mbps", "slow_net"};
+    /**
+     * Keys of every setting that apply stores; resetSettings removes them together so reads fall
+     * back to fleet defaults and then to the callers' defaults.
+     */
+    public static final String[] RESETTABLE = {"holiday_themes", "animation", "update_check",
+            "autoplay_next", "subtitles", "startup_sound", "voice_boost", "stable_volume", "allow_hdr",
+            "match_frame_rate", "max_resolution", "codec_mode", "artwork", "source_mode", "seek_step",
+            "skip_segments", "subtitle_language", "subtitle_size", "subtitle_style", "volume_buttons",
+            "audio_language", "keep_awake"};
     /**
      * Selects the role: reset and supportsFormat branch on it, with 3 meaning the audio sink and
      * any other value the subtitle parser or factory; every other method simply casts the fields
@@ -87,30 +97,7 @@
         // Setup and migrations run only off the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) return;
         // First-run defaults, once, from what this device can decode and show.
-        if (!((SharedPreferences) credentials).getBoolean("device_set_up", false)) {
-            // When size_mode is already stored no device defaults are written, but device_set_up
-            // is still set below so this branch is not entered again.
-            if (!((SharedPreferences) credentials).contains("size_mode")) {
-                DeviceCapabilities capabilities = new DeviceCapabilities((Context) this.context);
-                SharedPreferences.Editor editor = ((SharedPreferences) credentials).edit();
-                // Each default is written only when no value exists for its key, so choices
-                // already made are kept.
-                if (!((SharedPreferences) credentials).contains("max_resolution")) {
-                    // 4K is the cap only when DeviceCapabilities.suits4k approves this device;
-                    // otherwise the cap is 1080.
-                    editor.putString("max_resolution", capabilities.suits4k((Context) this.context) ? "2160" : "1080");
-                }
-                if (!((SharedPreferences) credentials).contains("codec_mode")) {
-                    editor.putString("codec_mode", capabilities.hevc ? "prefer_hevc" : "auto");
-                }
-                if (!((SharedPreferences) credentials).contains("allow_hdr")) {
-                    // With no real HDR capability, HDR stays off for everything.
-                    editor.putBoolean("allow_hdr", capabilities.hdr10 || capabilities.dolbyVision || capabilities.hlg);
-                }
-                editor.apply();
-            }
-            ((SharedPreferences) credentials).edit().putBoolean("device_set_up", true).apply();
-        }
+        setUpDevice();
         // Drops the keys of the old size-based sizing, once.
         if (!((SharedPreferences) credentials).getBoolean("sizing_reset_270", false)) {
             SharedPreferences.Editor editor = ((SharedPreferences) credentials).edit();
@@ -131,6 +118,51 @@
                     .remove("decode_limits").remove("decode_limits_at")
                     .putBoolean("speed_memory_reset_284", true).apply();
         }
+    }
+
+    /**
+     * First-run defaults, once, from what this device can decode and show; call only off the main
+     * thread. resetSettings clears device_set_up so this writes them again.
+     */
+    private void setUpDevice() {
+        if (((SharedPreferences) credentials).getBoolean("device_set_up", false)) return;
+        // When size_mode is already stored no device defaults are written, but device_set_up
+        // is still set below so this is not repeated.
+        if (!((SharedPreferences) credentials).contains("size_mode")) {
+            DeviceCapabilities capabilities = new DeviceCapabilities((Context) this.context);
+            SharedPreferences.Editor editor = ((SharedPreferences) credentials).edit();
+            // Each default is written only when no value exists for its key, so choices
+            // already made are kept.
+            if (!((SharedPreferences) credentials).contains("max_resolution")) {
+                // 4K is the cap only when DeviceCapabilities.suits4k approves this device;
+                // otherwise the cap is 1080.
+                editor.putString("max_resolution", capabilities.suits4k((Context) this.context) ? "2160" : "1080");
+            }
+            if (!((SharedPreferences) credentials).contains("codec_mode")) {
+                editor.putString("codec_mode", capabilities.hevc ? "prefer_hevc" : "auto");
+            }
+            if (!((SharedPreferences) credentials).contains("allow_hdr")) {
+                // With no real HDR capability, HDR stays off for everything.
+                editor.putBoolean("allow_hdr", capabilities.hdr10 || capabilities.dolbyVision || capabilities.hlg);
+            }
+            editor.apply();
+        }
+        ((SharedPreferences) credentials).edit().putBoolean("device_set_up", true).apply();
+    }
+
+    /**
+     * Returns every setting that apply stores to its default, keeping the measured line, the
+     * decode limits and the migration flags. Forced values still win over the defaults.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = ((SharedPreferences) credentials).edit();
+        // The settings and device_set_up go out in one apply, so the device defaults are never
+        // skipped for a store whose resolution, codec and HDR choices are gone.
+        for (String key : RESETTABLE) editor.remove(key);
+        editor.remove("device_set_up").apply();
+        // Off the main thread the device defaults are written again at once; on it they wait for
+        // the next construction from another thread, as on first run.
+        if (Looper.myLooper() != Looper.getMainLooper()) setUpDevice();
     }
 
     /**
@@ -403,7 +435,8 @@
         return exported;
     }
 
-    /** Applies one setting by key; "forget_sizing" drops the measured line and decode limits. */
+    /** Applies one setting by key; "forget_sizing" drops the measured line and decode limits, and
+     *  "reset_settings" returns every stored setting to its default. */
     public void apply(Object value, String key) {
         switch (key) {
             case "holiday_themes":
@@ -440,6 +473,11 @@
                         .remove("decode_limits").remove("decode_limits_at")
                         .apply();
                 break;
+            // Clears every stored setting and lays the device defaults down again; the value is
+            // ignored, and the measured line and decode limits stay.
+            case "reset_settings":
+                resetSettings();
+                break;
             // Unknown keys are ignored without error.
             default: break;
         }
